For the required field types 2 and 5, the confirm text in the title bar is enabled as soon as the field holds any character, spaces included. The result that comes back is trimmed, so a field holding only spaces sends an empty value for a field that must be filled in. Whitespace-only input, typed or prefilled, should leave confirm disabled and grey, just like an empty field.

Today `afterTextChanged` decides the state of the title bar's right text with `TextUtils.isEmpty(s)` on the raw editable, but only when `type` is 2 or 5. `onClick`, however, sends `etContent.getText().toString().trim()` as the `input` extra. The check and the value that gets sent disagree. For type 2, typing two spaces gives a non-empty editable, so the right text becomes enabled and orange. Tapping it returns `input` = "" with `type` = 2, which is exactly the empty value the disabled state exists to prevent. The same happens when the caller passes `content` = "   " for type 5. `setText` runs the watcher, the raw text is not empty, and confirm starts out enabled.

The fix is to make the emptiness check use the same trim that `onClick` applies. Then "can confirm" means the same thing as "will return something non-empty". I also want one place that decides the right text's state. Right now `init` has its own copy of the disable-and-grey logic for the case where `content` is empty and no text is set, and `afterTextChanged` has another. I'll move both into a single private helper that takes a `CharSequence`, returns early for types other than 2 and 5, trims, and sets enable and colour together. `init` calls it with "" when there is no prefilled content. For types 2 and 5 that disables and greys the right text as before. For other types it does nothing, which matches the old `else if` that only fired for 2 and 5. I considered a second guard in `onClick`, but a disabled view does not deliver clicks, so the state of the right text is enough. Keeping the rule in one spot is better than checking twice.

Edge cases: `s` is never null from the watcher, but the helper takes a plain `CharSequence`, so I check for null anyway. Non-required types keep accepting empty and blank input; their result is still the trimmed string, unchanged. Prefilled non-blank content for types 2 and 5 still ends up enabled and orange through the watcher, as the comment in `init` describes. A leading or trailing space around real text, such as " ab ", still counts as input and returns "ab". `onBackPressed` and the hint selection are untouched.

The class header comment and the comment in `afterTextChanged` talk about an "empty" field and "typing one character". After this change both must say that blank, whitespace-only input counts as empty and that the character has to be a non-space. I'll update them.

A test should pin these: for type 5, entering "   " leaves the right text disabled with `text_disable`, and entering " a" enables it with `common_orange`. For type 2 with `content` = "  ", the screen opens with confirm disabled, where the old code enabled it. For type 1 with "   ", nothing in the title bar changes, and confirming returns "".

@@ -1,8 +1,8 @@
 /*
  * Single-field text editor screen. It shows the given title and starting content and opens the
  * keyboard. Tapping the title bar's right text returns the trimmed input and the echoed type as an
- * OK result. For types 2 and 5, an empty field keeps that right text disabled and greyed, both at
- * start and after each edit; other types accept empty input.
+ * OK result. For types 2 and 5, an empty or whitespace-only field keeps that right text disabled
+ * and greyed, both at start and after each edit; other types accept empty input.
  */
 package com.sunmi.apmanager.ui.activity.routersetting;
 
@@ -61,9 +61,8 @@
         }
         if(!TextUtils.isEmpty(content)){
             etContent.setText(content);
-        }else if(type == 2 || type == 5){
-            titleBar.setRightTextViewEnable(false);
-            titleBar.setRightTextViewColor(R.color.text_disable);
+        }else{
+            refreshRightText("");
         }
         jumpInputMethod();
     }
@@ -114,16 +113,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The empty check applies only to types 2 and 5. For example, clearing the field under
-        // type 5 disables the right text and greys it, and typing one character enables it in
-        // orange.
-        if (type == 2 || type == 5){
-            titleBar.setRightTextViewEnable(!TextUtils.isEmpty(s));
-            if (TextUtils.isEmpty(s)){
-                titleBar.setRightTextViewColor(R.color.text_disable);
-            }else{
-                titleBar.setRightTextViewColor(R.color.common_orange);
-            }
+        // The empty check applies only to types 2 and 5. For example, clearing the field or
+        // leaving only spaces under type 5 disables the right text and greys it, and typing one
+        // non-space character enables it in orange.
+        refreshRightText(s);
+    }
+
+    // onClick returns the trimmed text, so the check trims too: whitespace-only input would
+    // otherwise enable the right text and return an empty value for a required type.
+    private void refreshRightText(CharSequence s){
+        if (type != 2 && type != 5){
+            return;
+        }
+        boolean hasInput = s != null && !TextUtils.isEmpty(s.toString().trim());
+        titleBar.setRightTextViewEnable(hasInput);
+        if (hasInput){
+            titleBar.setRightTextViewColor(R.color.common_orange);
+        }else{
+            titleBar.setRightTextViewColor(R.color.text_disable);
         }
     }
 }
